Some of the device and channel helpers fail in ways that are hard to read from a device log. getDeviceInfo gives up entirely and returns null as soon as any one source fails, for example when the telephony device id cannot be read, even though the MAC and ANDROID_ID fallbacks exist for exactly that case. getChannel prints bare stack traces that never say which meta-data value was wrong. submitLevel silently drops unknown states. These should log clear, specific messages, and getDeviceInfo should only fall back to null when it truly cannot produce anything. All results for valid input must stay the same.

getDeviceInfo reads three sources inside one try block: the telephony device id, the Wi-Fi MAC, and Settings.Secure.ANDROID_ID as a last resort. The comment in the body describes that fallback order, but the single catch defeats it. If tm.getDeviceId() throws, for example a SecurityException when the phone-state permission is missing, control jumps straight to the catch. The MAC and ANDROID_ID are never tried, and the method returns null. The same happens if wifi.getConnectionInfo() returns null, or if the telephony service itself is null. A missing device id is the very case the fallback was written for, yet the one exception that signals it cancels the whole result.

So I want each of the two fragile reads, the device id and the MAC, in its own small try. If one fails, it is logged with Log.w and a message naming the source, and its value stays null. TextUtils.isEmpty already treats null as empty, so the existing fallback logic moves on to the next source without change. The getSystemService calls stay outside the inner tries. A null context then still throws into the outer catch and still yields null, as it does today. I do not want a null context to quietly turn into an empty "{}".

The outer catch stays. It still covers the ANDROID_ID lookup and the JSON building, and those failures still give null. I only replace its e.printStackTrace() with Log.e and a message that says the device info could not be built and null is returned. The doc comment above the method currently claims that any exception makes the result null. After the change that is no longer true, so it has to describe the new split: unreadable id or MAC is logged and skipped, and anything else, a null context included, still gives null.

Here are two examples. On a device where getDeviceId throws a SecurityException and the MAC reads as "02:00:00:00:00:00", today the result is null and onCreate logs the string "null". With the new lines the warning is logged, device_id falls back to the MAC, and the result is JSON whose mac and device_id are both that address. On a device where everything reads normally, both versions produce the same JSON, because the inner tries only matter when something throws. The tests parse the returned string with a JSONObject, and that still works.

In getChannel, the string branch handles UMENG_CHANNEL stored as text. It calls channel.trim() on whatever bundle.getString returns. When the key is absent, or holds a non-string value, getString returns null, trim throws a NullPointerException, and the catch prints a stack trace and sets -1. When the text is not numeric, parseInt throws and the same anonymous stack trace appears. In both cases the log never says which case happened or what the value was.

I separate the two cases explicitly. A null channel logs that the UMENG_CHANNEL meta-data is missing or not a string and sets -1. A non-null channel is parsed, and a NumberFormatException logs the offending text in quotes and sets -1. Integer.parseInt on a trimmed non-null string can only throw NumberFormatException, so narrowing the catch loses nothing. The results are exactly as before. For a value of "abc", today's result is "-1" with an untagged trace, and it stays "-1" with a message naming "abc". A stored integer 1001 still returns "1001" through bundle.getInt and never reaches this branch. The outer catch around getApplicationInfo also loses its bare printStackTrace in favour of a Log.w saying the meta-data could not be read and channel 0 is used, which is what the method then returns. The doc comment on getChannel stays accurate, so it needs no change.

I considered having getChannel return "0" for a missing string value instead of "-1". The existing comment explicitly documents that a null string ends up as -1, and the channel number is sent along with every pay event, so I keep that value and only make the reason visible.

submitLevel handles states 0, 1 and 2 and does nothing for anything else. The only trace is the generic "submitLevel:" debug line printed before the branches. A caller passing a wrong state would see no analytics and no hint why. I add an else branch that logs a warning naming the state and the level key, and says that nothing was reported. The comment at the top of the method says other values "only log", so I reword it to say they are reported to neither SDK and log a warning. For gunshipId 2, level 5 and state 7, today there is a debug line only. Afterwards there is also a warning mentioning state 7 and level_2_5. States 0 to 2 behave exactly as now.

I deliberately leave Pay and its callbacks alone, along with the event helpers that index the pay tables. Their error behaviour is part of the billing flow, and this work is about diagnostics in the surrounding helpers. The tag stays "test", matching every other Log call in the class except the one in MaxLevel, so the new messages show up in the same filter. No new imports are needed: Log and TextUtils are already imported, and NumberFormatException is in java.lang.

A test should pin down several things. getDeviceInfo still returns parseable JSON with device_id set in the normal case, and returns JSON rather than null when only the telephony id is unavailable. getChannel still returns "1001" for a numeric channel and "-1" for a non-numeric string. submitLevel with an unknown state does not throw and makes no SDK call.

@@ -68,18 +68,29 @@
 	static CppInterface mInstance = null;
 
 	/**
-	 * Returns JSON text holding the Wi-Fi MAC and a device_id. Any exception along the way makes
-	 * the result null.
+	 * Returns JSON text holding the Wi-Fi MAC and a device_id. A device id or MAC that cannot be
+	 * read is logged and left empty so the next fallback is tried; any other exception, such as a
+	 * null context or a failure building the JSON, is logged and makes the result null.
 	 */
 	public static String getDeviceInfo(Context context) {
 		try {
 			org.json.JSONObject json = new org.json.JSONObject();
 			android.telephony.TelephonyManager tm = (android.telephony.TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE);
-			String device_id = tm.getDeviceId();
+			String device_id = null;
+			try {
+				device_id = tm.getDeviceId();
+			} catch (Exception e) {
+				Log.w("test", "getDeviceInfo: cannot read telephony device id, trying MAC", e);
+			}
 			android.net.wifi.WifiManager wifi = (android.net.wifi.WifiManager) context
 					.getSystemService(Context.WIFI_SERVICE);
-			String mac = wifi.getConnectionInfo().getMacAddress();
+			String mac = null;
+			try {
+				mac = wifi.getConnectionInfo().getMacAddress();
+			} catch (Exception e) {
+				Log.w("test", "getDeviceInfo: cannot read Wi-Fi MAC address", e);
+			}
 			json.put("mac", mac);
 			// The fallback order is: telephony device id, then the MAC, then
 			// Settings.Secure.ANDROID_ID if both are empty.
@@ -94,7 +105,7 @@
 			json.put("device_id", device_id);
 			return json.toString();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("test", "getDeviceInfo: cannot build device info, returning null", e);
 		}
 		return null;
 	}
@@ -180,19 +191,23 @@
 				channelId = bundle.getInt("UMENG_CHANNEL");
 				if (channelId <= 0) {
 					String channel = bundle.getString("UMENG_CHANNEL");
-					try {
-						channelId = Integer.parseInt(channel.trim());
-
-					} catch (Exception e) {
-						e.printStackTrace();
-						// A non-numeric string, or a null one that throws on trim, ends up here
-						// and gives -1.
+					// A missing or non-string value and a non-numeric string both give -1.
+					if (channel == null) {
+						Log.w("test", "getChannel: UMENG_CHANNEL meta-data is missing or not a string");
 						channelId = -1;
+					} else {
+						try {
+							channelId = Integer.parseInt(channel.trim());
+						} catch (NumberFormatException e) {
+							Log.w("test", "getChannel: UMENG_CHANNEL \"" + channel
+									+ "\" is not a number", e);
+							channelId = -1;
+						}
 					}
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w("test", "getChannel: cannot read application meta-data, using channel 0", e);
 		}
 
 		return String.valueOf(channelId);
@@ -509,9 +524,9 @@
 
 	// 关卡统计
 	public static void submitLevel(int gunshipId, int level, int state) {
-		// State 0 starts a level, 1 finishes it and 2 fails it; other values only log. For
-		// gunshipId 2 and level 5, UMGameAgent receives "level_2_5", while StatSdk receives "2",
-		// "level_5" and "0", "1" or "-1".
+		// State 0 starts a level, 1 finishes it and 2 fails it; other values are reported to neither
+		// SDK and only log a warning. For gunshipId 2 and level 5, UMGameAgent receives "level_2_5",
+		// while StatSdk receives "2", "level_5" and "0", "1" or "-1".
 		Log.d("test", "submitLevel:" + level + " state:" + state);
 		if (state == 0) {
 			UMGameAgent.startLevel("level_" + gunshipId + "_" + level);// 友盟关卡开始
@@ -522,6 +537,9 @@
 		} else if (state == 2) {
 			UMGameAgent.failLevel("level_" + gunshipId + "_" + level);// 友盟关卡失败
 			StatSdk.getInstance().submitLevel(mInstance, gunshipId+"", "level_" + level, "-1");
+		} else {
+			Log.w("test", "submitLevel: unknown state " + state + " for level_" + gunshipId
+					+ "_" + level + ", not reported");
 		}
 
 	}
